Banner placements only get a proper size when the placement string is exactly one of five standard AdMob sizes. Any other size, such as "300x50", silently becomes a smart banner. So does a standard size written in another case or with stray spaces, such as "320X50" or " 728x90". Publishers who set a specific size in their placement get a differently shaped banner, and nothing tells them why. The adapter should honour any well-formed width-by-height placement exactly. It should match the standard sizes regardless of case and surrounding whitespace, and fall back to a smart banner only for placements that cannot be read as a size.

The adapter sizes its AdView from the placement string through getAdSize. That method starts from AdSize.SMART_BANNER and switches on the raw placement against five literals: "320x50", "320x100", "300x250", "468x60" and "728x90". Anything that does not match one of those strings character for character keeps the smart banner. Its own javadoc says so and gives "300x50" as the example. The placement string is the only sizing input the publisher controls. When it names dimensions that AdMob is perfectly able to serve as a custom size, throwing those dimensions away is a real gap, not a deliberate policy.

There are two distinct failures. The first is any width and height that is not one of the five named constants. The second is a standard size written loosely, with an uppercase X or a leading or trailing space. The switch uses exact string equality, so " 728x90" and "728X90" both end up as smart banners even though the intent is obvious.

I want getAdSize to work in three tiers. First, I normalise the placement by trimming it and lowercasing it with Locale.US, so the match does not depend on the device locale, and run the existing switch on that. Second, if nothing matched, I try to read the normalised string as WIDTHxHEIGHT and build an AdSize of exactly those dimensions. Third, only if that also fails do I fall back to SMART_BANNER, as today. The result starts as null instead of SMART_BANNER so that each tier can tell whether an earlier one produced a size.

The parsing goes into its own private helper, parseCustomSize. It looks for a single separator character, kept as a small constant next to the fields. It requires text on both sides and exactly one occurrence of the separator. It parses both parts with Integer.parseInt after trimming them, so "320 x 50" is accepted too, and returns null on NumberFormatException or when either dimension is not positive. Returning null rather than throwing keeps getAdSize total. A bad placement can never break initialize after the AdView has been constructed.

I considered growing the switch with more literal sizes instead. That only moves the edge: the next size a publisher uses would fall through again. Parsing the dimensions covers every case with one rule, and the switch still runs first, so the named constants keep winning for the five standard sizes. Those constants are not the same as a custom AdSize of the same dimensions, so this ordering matters. I also considered rejecting unreadable placements as failures through notifyFailed, but that would turn today's working smart-banner fallback into a load failure for existing integrations, so the fallback stays.

Concrete examples make the difference plain. A placement of "300x50" gives SMART_BANNER today; with the change it gives a custom AdSize of 300 by 50. A placement of "320X50" gives SMART_BANNER today and AdSize.BANNER afterwards. "728x90" still gives AdSize.LEADERBOARD on both paths, because it hits the switch unchanged. A placement such as "banner", "0x50", "x50" or "300x50x2" is not readable as a positive size, so it still ends in SMART_BANNER.

Only the sizing path changes. initialize still passes the untouched placement into info.getTestUnitIdByNameAndPlacement and info.getUnitIdByNameAndPlacement, so unit ID lookups keep keying on exactly what the publisher configured. The empty-placement check in initialize still runs before getAdSize, so the method can keep relying on a non-empty string, as its javadoc says. Trimming could still leave an all-whitespace placement empty, but that simply fails to parse and becomes a smart banner, the same as today.

When the fallback is taken, I emit one Logger.debug line naming the original placement. Today that silent substitution is exactly what leaves a publisher puzzled about the banner's shape. The line uses the same tag and Logger.debug call that the listener callbacks already use. Nothing else about logging changes. The header comment describing the class should say that the AdView is sized by either a standard size or a custom one, and getAdSize's javadoc has to drop its claim that "300x50" becomes a smart banner. Left alone, that claim would now be false. The change needs a java.util.Locale import for the lowercasing.

There is one behavioural change that callers will notice. Placements that used to produce smart banners by accident now produce the size they spell out. A publisher who relied on a typo to get a smart banner will see a fixed-size one instead, which I consider the correct reading of their configuration. The AdMobBannerAdapter class name and its protected overrides stay as they are, so its registration as a network adapter in AdvertisingConfiguration is unaffected.

A test should pin down each tier. The five literal sizes map to their named constants, including mixed-case and padded variants. Arbitrary dimensions such as "300x50" and "320 x 50" produce custom sizes with those widths and heights. Malformed inputs fall back to SMART_BANNER: "banner", "0x50", "-1x50", "300x", "x50", "300x50x2" and a number too large for an int.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads one AdMob banner for a ValnevioBannerView request. initialize validates the
  * placement, picks a test or production unit ID from the network info, builds an AdView sized by
- * the placement, attaches a listener and starts loading. The listener passes load, failure and
+ * the placement (a standard AdMob size, or a custom size for any other WIDTHxHEIGHT value),
+ * attaches a listener and starts loading. The listener passes load, failure and
  * click events to the base adapter and shows the banner once it has loaded. createView hands back
  * the same AdView, and destroy releases it. unitId is shared between initialize and the listener
  * callbacks.
@@ -24,7 +25,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class AdMobBannerAdapter extends BannerAdapter {
+    private static final char SIZE_SEPARATOR = 'x';
+
     private AdView adView;
     private AdRequest adRequest;
 
@@ -146,13 +151,17 @@
     }
 
     /**
-     * Maps a placement size string to an AdMob size. Any other string, for example "300x50", falls
-     * back to SMART_BANNER. placement is never empty here because initialize checks it first.
+     * Maps a placement size string to an AdMob size. The standard AdMob sizes are matched by name,
+     * ignoring case and surrounding whitespace. Any other "WIDTHxHEIGHT" string with two positive
+     * whole numbers, for example "300x50", gets a custom size of exactly those dimensions. Anything
+     * that cannot be read as a size falls back to SMART_BANNER. placement is never empty here
+     * because initialize checks it first.
      */
     private AdSize getAdSize(String placement) {
-        AdSize result = AdSize.SMART_BANNER;
-
-        switch (placement) {
+        String normalized = placement.trim().toLowerCase(Locale.US);
+        AdSize result = null;
+
+        switch (normalized) {
             case "320x50":
                 result = AdSize.BANNER;
                 break;
@@ -174,6 +183,43 @@
                 break;
         }
 
+        if (result == null) {
+            result = parseCustomSize(normalized);
+        }
+
+        if (result == null) {
+            Logger.debug("AdMobBannerAdapter", "Unrecognized banner placement size, using smart banner: " + placement);
+            result = AdSize.SMART_BANNER;
+        }
+
         return result;
     }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" string as a custom AdMob size. Returns null unless the string has
+     * exactly one separator and both parts are positive whole numbers.
+     */
+    private AdSize parseCustomSize(String size) {
+        int separator = size.indexOf(SIZE_SEPARATOR);
+
+        if (separator <= 0 || separator != size.lastIndexOf(SIZE_SEPARATOR) || separator == size.length() - 1) {
+            return null;
+        }
+
+        int width;
+        int height;
+
+        try {
+            width = Integer.parseInt(size.substring(0, separator).trim());
+            height = Integer.parseInt(size.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
+    }
 }
